When a response ends up as a failed transaction, the amount passed to the transaction detail flow is the raw text of a Double. That gives "15000.0" for an ordinary amount and "1.5E7" for fifteen million, which is hard to read as a sum of money. A caller should be able to ask for the failed amount in plain decimal digits, without an exponent or needless trailing zeros, while any real fraction is kept. The choice must be optional: calls that do not ask for it must keep getting exactly the text they get today.

The final branch of the handler is reached when the status is VOID or when no web URL came back. It emits a TransactionDetailHistoryState.FailedTransaction, and the third argument of that state is the string template "$transactionAmount". The comment above the emit says that this text comes from the Double and gives 15000.0 becoming "15000.0" as its example. That example is accurate, but it only covers the mild case.

The cause of the problem is that a string template calls toString on the Double, and that format is meant for numbers in general, not for money. It always writes at least one decimal digit, and it switches to an exponent once the value reaches ten million. So the text looks slightly odd for small amounts and becomes really awkward for large ones. The caller has no say in this, because the handler takes no parameter that affects the text.

Two inputs show the difference. With transactionAmount 15000.0, the present line passes "15000.0", and the plain form should be "15000". With 15000000.0, the present line passes "1.5E7", and the plain form should be "15000000". An amount with a real fraction, such as 15000.75, is "15000.75" today and should stay "15000.75" in the plain form, because dropping the fraction would misstate the amount.

I do not simply replace the template with a better conversion. The detail flow receives this value as a string, and some consumer may probably parse it or compare it, so changing it for everybody could alter results that nobody asked to change. I therefore add a last parameter, failedAmountFormat, whose default is FailedAmountFormat.RAW. RAW uses the same string template as now, so a call that omits the parameter still yields "15000.0" and "1.5E7".

For the type of that parameter I considered a Boolean and a function from Double to String. A Boolean reads poorly at the call site, and a bare function would leave every caller to write its own conversion and repeat the same mistakes. A small enum with the values RAW and PLAIN names the choice and keeps each conversion next to its name. Each constant overrides one abstract format function, so the emit only needs to call failedAmountFormat.format(transactionAmount) and needs no extra branching.

PLAIN goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The valueOf step starts from the Double's own decimal text, so 15000.75 does not pick up binary noise, as it might with other values through the BigDecimal constructor that takes a Double. The stripping removes the ".0", and it may leave a negative scale for round amounts, which toString could print with an exponent. That is why the last step has to be toPlainString. The result also does not depend on the device locale, unlike what String.format would give by default.

BigDecimal cannot represent NaN or an infinity, and valueOf throws a NumberFormatException for them. The present template never throws, and a failure screen is a bad place to introduce an exception. PLAIN therefore checks isFinite first and falls back to the Double's text for such values. They are unlikely as amounts, but the fallback means that choosing PLAIN cannot stop the failed state from being emitted because of the number it receives.

Some text has to change along with the code. The comment in the failed branch says that the amount text comes straight from the Double, which is only true for the default once the option exists, so it should describe both forms. The header comment should mention that the caller can choose how the failed amount is written. The only new import is java.math.BigDecimal. The other arguments of FailedTransaction near the amount, such as the id and the status, are not affected by the option.

A test should send a VOID response without the new argument and expect "15000.0" for 15000.0 and "1.5E7" for 15000000.0, which pins down the compatible default. The same response with PLAIN should give "15000" and "15000000", and 15000.75 should come through as "15000.75". Testing the enum directly is enough for the remaining values: 100.5 should give "100.5", zero should give "0", and NaN should give "NaN" without an exception. It is also worth checking 9999999.0 and 10000000.0 under both formats, since the exponent first appears between those two values.

@@ -3,7 +3,8 @@
  * an OTP confirmation state that carries the original amounts, payments, promotions, token and
  * inquiry id, so the OTP step has everything needed to continue. A response that is not VOID and
  * has a paylater web URL becomes a success state carrying that URL. Any other response goes to the
- * transaction detail flow as a failed transaction.
+ * transaction detail flow as a failed transaction, with its amount written in the format the caller
+ * chooses.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
@@ -13,6 +14,33 @@
 import com.jaldezo.qris.sdk.internal.data.models.response.QrisTransactionResponse
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.ConfirmationState
 import com.jaldezo.qris.sdk.internal.ui.confirmation.viewstate.TransactionDetailHistoryState
+import java.math.BigDecimal
+
+/**
+ * How the amount of a failed transaction is written for the transaction detail flow.
+ */
+internal enum class FailedAmountFormat {
+    /** The text of the Double itself: 15000.0 gives "15000.0" and 15000000.0 gives "1.5E7". */
+    RAW {
+        override fun format(amount: Double): String = "$amount"
+    },
+
+    /**
+     * Plain decimal digits without an exponent or trailing zeros: 15000.0 gives "15000",
+     * 15000000.0 gives "15000000" and 15000.75 gives "15000.75".
+     */
+    PLAIN {
+        override fun format(amount: Double): String =
+            // BigDecimal cannot hold NaN or an infinity, so those keep the text of the Double.
+            if (amount.isFinite()) {
+                BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+            } else {
+                "$amount"
+            }
+    };
+
+    abstract fun format(amount: Double): String
+}
 
 internal suspend fun KredivoTenorVm.handleQrisTransactionResponse(
     response: QrisTransactionResponse,
@@ -21,7 +49,8 @@
     payments: List<Payments>,
     promotions: List<PromotionCouponCode>,
     transactiontoken: String,
-    inquiryid: Int
+    inquiryid: Int,
+    failedAmountFormat: FailedAmountFormat = FailedAmountFormat.RAW
 ) {
     // needOtp is nullable, so only an explicit true takes this branch; null or false falls through
     // to the checks below.
@@ -48,13 +77,13 @@
             )
         )
     } else {
-        // Reached when status is VOID or no web URL came back; the amount text comes from the
-        // Double, e.g. 15000.0 gives "15000.0".
+        // Reached when status is VOID or no web URL came back; failedAmountFormat decides the
+        // amount text, e.g. 15000.0 gives "15000.0" by default and "15000" with PLAIN.
         _transactionDetailViewState.emit(
             TransactionDetailHistoryState.FailedTransaction(
                 "${response.id}",
                 response.status ?: "",
-                "$transactionAmount",
+                failedAmountFormat.format(transactionAmount),
                 "",
                 TransactionHistoryResult(
                     "",
